The alarm bean is a bare field holder, so every screen interprets it by hand. The adapters compare the state with 0, compare the sub type with 4 to spot a face alarm, check the video address against null and "", and subtract the clip times, which goes negative when the end is missing. The picture address and the channel cannot be set at all, so tests and locally built alarms can carry neither. The bean should answer these questions itself and accept every value it exposes, without changing any existing getter, setter or stored field.

The class holds one cloud alarm: an id, the device serial and name, the alarm time, a picture address, an optional video address, type and sub type, a read state, the start and end of the video clip, a channel number, the recognised person's name, and two public flags that the list adapters set. Apart from those two flags, every member is a private field with a getter, and most have a setter. It has no behaviour of its own.

That is where the trouble comes from. What the values mean lives only in the class comment ("state 0 unread, 1 read") and in the callers. The camera list adapter shows the unread dot when `getState() == 0` and calls `setState(1)` on open. The detail adapter treats an alarm as having video when `getVideoUrl() != null && !getVideoUrl().equals("")`, and works out the clip length as `getVEndTime() - getVStartTime()`. The playback adapter treats `getSubAlarmType() == 4` as the face case and joins `getPersonName()` into a sentence. Each of these is a small rule about the alarm itself, written out again at each use.

Two gaps are plain in the lines themselves. `getImageUrl` has no setter, and neither does `getChannelNo`. Only deserialisation can fill those fields. The adapter tests build alarms through setters, so they cannot produce an alarm with a picture or a channel, and any code that makes an alarm locally has the same problem.

I want the bean to own these rules. First I add named constants for the two read states and for the face sub type. The values stay 0, 1 and 4, so `getState()` and `getSubAlarmType()` return what they return today. `setState` is left as it is, and callers that pass 1 keep working. On top of the constants come `isUnread()` and `markRead()`. `markRead` only sets the local state. The fragment tells the server through its own helper, and the bean must not pretend to do that, so the comment says so.

For media, `hasImage()` and `hasVideo()` treat null and the empty string as absent, which is exactly the detail adapter's current test. I considered also trimming whitespace. That would make `hasVideo` disagree with the inline check it is meant to replace, so I keep the same rule. One private static `isEmpty` helper holds the rule so the two checks and the person-name check cannot drift apart. I do not pull in a text utility: the bean imports only `Serializable`, and a plain length check keeps it that way.

The clip length needs more care. Today a caller gets `vEndTime - vStartTime` with no checks. If neither time is set, that is 0, which is fine. If only the start is set, or the end comes before the start, the result is a large negative number, which a progress bar or formatter will mishandle. The new `getVideoDuration()` returns 0 unless the start is positive and the end is strictly later. `coversVideoTime(long)` answers whether a given moment falls inside the clip, bounds included, and is false whenever the duration is 0. The timeline view probably needs that kind of test when it matches playback position to alarms, but that still has to be checked before anyone switches over.

Two examples. With start 1000 and end 16000, the inline subtraction gives 15000 and so does `getVideoDuration()`. `coversVideoTime(16000)` is true and `coversVideoTime(16001)` is false. With start 20000 and end 5000, the inline subtraction gives -15000 while `getVideoDuration()` gives 0, and `coversVideoTime(10000)` is false rather than depending on how the bounds happen to compare.

For faces, `isFaceAlarm()` compares the sub type with the new constant. `hasPersonName()` is true only for a face alarm whose name is non-empty. The playback adapter currently joins the name into the sentence unconditionally, so a face alarm with no recognised person probably shows "null" in the text. With this helper the adapter can choose a fallback, although changing the adapter is separate work.

I do not touch `0x100` on `getAlarmType()`. Its meaning is not stated anywhere near the bean, and naming it would be guessing.

The missing setters `setImageUrl` and `setChannelNo` follow the existing style exactly. They only add ways to write fields that already exist.

I deliberately leave the fields, their names and the existing accessors alone. The JSON or serialised form depends on those field names, and every current caller keeps compiling and getting the same values. The public `playState` and `isSelectState` flags also stay, since adapters write them directly. The class declares no serial version id, and I do not add one, because that would be an unrelated decision about stored data. The serialised field set is unchanged. I also leave the callers unchanged. Switching the adapters to the helpers can follow one at a time, and nothing here forces it.

I update the class comment to point at the constants instead of bare numbers, while still saying that 0 is unread and 1 is read.

Tests should pin down a few things. `isUnread()` is true for a new bean and false after `markRead()`, and `getState()` then returns 1. `hasImage()` and `hasVideo()` are false for null and "" and true for a real address, and `setImageUrl` round-trips. `getVideoDuration()` gives 15000 for 1000 to 16000, and 0 for unset, start-only and reversed times. `coversVideoTime` includes both bounds and rejects everything once the duration is 0. `hasPersonName()` is false for a face alarm with an empty name and for a non-face alarm that has a name, and true only when both conditions hold. `setChannelNo` round-trips through `getChannelNo`.

@@ -2,8 +2,18 @@
 
 import java.io.Serializable;
 
-/** One cloud alarm (picture and optional video) of a device; state 0 unread, 1 read. */
+/**
+ * One cloud alarm (picture and optional video) of a device; state {@link #STATE_UNREAD} (0)
+ * or {@link #STATE_READ} (1).
+ */
 public class AlarmsBean implements Serializable {
+    /** {@link #getState()} of an alarm nobody has opened yet. */
+    public static final int STATE_UNREAD = 0;
+    /** {@link #getState()} of an alarm that has been opened. */
+    public static final int STATE_READ = 1;
+    /** {@link #getSubAlarmType()} of a face alarm, which carries {@link #getPersonName()}. */
+    public static final int SUB_TYPE_FACE = 4;
+
     private String alarmId;
     private String sn;
     private String devName;
@@ -58,12 +68,26 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /** Whether the alarm has a picture to show. */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /** Whether the alarm has a cloud video clip to play. */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
     }
 
     public int getAlarmType() {
@@ -82,12 +106,27 @@
         this.subAlarmType = subAlarmType;
     }
 
+    /** Whether this is a face alarm, see {@link #SUB_TYPE_FACE}. */
+    public boolean isFaceAlarm() {
+        return subAlarmType == SUB_TYPE_FACE;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Whether the alarm has not been opened yet. */
+    public boolean isUnread() {
+        return state == STATE_UNREAD;
+    }
+
+    /** Marks the alarm as opened locally; the server still has to be told separately. */
+    public void markRead() {
+        state = STATE_READ;
     }
 
     /** Start of the alarm's cloud video (ms). */
@@ -108,8 +147,25 @@
         this.vEndTime = vEndTime;
     }
 
+    /** Length of the alarm's cloud video (ms), 0 when the times are unset or out of order. */
+    public long getVideoDuration() {
+        if (vStartTime <= 0 || vEndTime <= vStartTime) {
+            return 0;
+        }
+        return vEndTime - vStartTime;
+    }
+
+    /** Whether {@code time} (ms) lies within the alarm's cloud video, both ends included. */
+    public boolean coversVideoTime(long time) {
+        return getVideoDuration() > 0 && time >= vStartTime && time <= vEndTime;
+    }
+
     public int getChannelNo() {
         return channelNo;
+    }
+
+    public void setChannelNo(int channelNo) {
+        this.channelNo = channelNo;
     }
 
     /** The recognised family member of a face alarm. */
@@ -120,4 +176,13 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    /** Whether this is a face alarm that names the recognised family member. */
+    public boolean hasPersonName() {
+        return isFaceAlarm() && !isEmpty(personName);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
